When NullableCallbackWrapper fails, the failure can mislead whoever reads it. A missing callback under a code that needs one gives a NullPointerException that says nothing about which itemId was involved. Code 7 first logs that the skip button callback was triggered, even though there is none. Code 8 also throws NullPointerException when an existing callback returns null, although its comment promises ClassCastException for any result that is not a List. A missing callback should stay a NullPointerException but name the itemId, code 7 should not log in that case, and code 8 should keep its promise.

The wrapper runs owner in a way selected by itemId, and the header comment says that codes 0 and 1 accept a null callback while the others require one. That requirement is expressed as owner!! in each branch from 2 to 7 and in the default branch, and as invoke!! in code 8. A null owner therefore does fail, and it fails with the documented exception type. The trouble lies in what that failure tells the reader, and in two branches it tells them something false.

Code 7 is the clearest case. It writes the info line saying that the skip button callback was triggered, and only then evaluates owner!!. With itemId 7 and a null owner, the log claims that the callback fired and the next statement throws because there is no callback to fire. Anyone comparing the log with the crash starts from a wrong premise. The log has to come after the point where the callback is known to exist, and still before the call, because the comment on codes 2 to 7 says that code 7 logs before calling.

Code 8 has a different fault. It evaluates invoke!!.invoke() as List<*>, and the comment above it says that a result which is not a List throws ClassCastException. That holds for a String, but not for null: in current Kotlin, casting null to a non-null type throws NullPointerException. With itemId 8 and a callback that returns null, the caller gets the same exception type as with no callback at all. The two mistakes sit in different places, one where the wrapper is built and one inside the callback, so they should not look alike.

The remaining branches have the milder form of the problem. The exception from owner!! carries no message, so it does not say which itemId was in use. The class serves many unrelated purposes through one constructor, which makes itemId the most useful fact for finding the caller that passed null. I want one private function, requireOwner, that returns the callback or throws NullPointerException with the message "No callback set for itemId" followed by the code. Codes 2 to 8 and the default branch all go through it, so the rule and its wording live in one place.

I considered rejecting a null owner in the constructor, which would put the failure closest to its cause. However, that would break any caller that builds a wrapper with a null owner and never invokes it, and such a caller works today. I also considered requireNotNull, but it throws IllegalArgumentException, and the comments document NullPointerException. Keeping the type means that a caller which catches it probably notices nothing except the new message.

For code 8 I fetch the callback before the try, run only the call inside it, and check the result afterwards. The catch still covers only SSLPeerUnverifiedException and still yields an empty list, and every other exception from the callback propagates as it does now. A null result gets an explicit ClassCastException. For results that are neither null nor a List I keep the plain cast, so their exception and its text stay exactly what the runtime produces today. Treating null as an empty list would be the other option, but it would hide a faulty callback behind the value that already stands for an unverified peer.

Two inputs show the difference. With itemId 7 and a null owner, the present lines log the trigger message and then throw a NullPointerException without a message. The new lines log nothing and throw a NullPointerException reading "No callback set for itemId 7". With itemId 8 and a callback that returns null, the present lines throw NullPointerException, while the new ones throw ClassCastException reading "Callback for itemId 8 returned null instead of a List".

The one change of exception type is that null result under code 8. A caller that catches NullPointerException there to handle a null result would stop catching it. That still has to be checked, but I think it is unlikely, because the comment already promises the other type. The header and the comments on codes 2 to 7 and on code 8 need to say what now happens, including that code 7 logs only once it has the callback.

A test should pin the message and the type for a null owner under each of the codes 2 to 8 and under one code that reaches the default branch. For code 7 it should also check that nothing is logged without a callback, and that the log still precedes the call when there is one. For code 8 it should cover a List returned unchanged, an SSLPeerUnverifiedException giving an empty list, and both null and a String giving ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs an optional no-argument callback in a way chosen by itemId. Codes 0 and 1 accept a null
  * callback. Code 8 returns the callback's result as a list. The default branch passes the
- * callback's result straight through. Every other code requires a callback.
+ * callback's result straight through. Every code except 0 and 1 requires a callback, and throws a
+ * NullPointerException that names itemId when there is none.
  */
 package app.promo.news
 
@@ -35,48 +36,64 @@
             }
             2 -> {
                 // Codes 2 to 7 throw NullPointerException when owner is null, and return Unit
-                // after the call. Code 7 also logs before calling.
-                owner!!.invoke()
+                // after the call. Code 7 also logs, once it has the callback and before calling
+                // it.
+                requireOwner().invoke()
                 return Unit
             }
             3 -> {
-                owner!!.invoke()
+                requireOwner().invoke()
                 return Unit
             }
             4 -> {
-                owner!!.invoke()
+                requireOwner().invoke()
                 return Unit
             }
             5 -> {
-                owner!!.invoke()
+                requireOwner().invoke()
                 return Unit
             }
             6 -> {
-                owner!!.invoke()
+                requireOwner().invoke()
                 return Unit
             }
             7 -> {
+                // Fetched before logging, so the log never reports a callback that does not
+                // exist.
+                val callback = requireOwner()
                 MolocoLogger.info(
                     "AdWebViewRenderer",
                     "Skip button shown callback triggered in MraidAdContainerScreen"
                 )
-                owner!!.invoke()
+                callback.invoke()
                 return Unit
             }
             // Only SSLPeerUnverifiedException turns into an empty list. Other exceptions
-            // propagate, and a result that is not a List throws ClassCastException.
+            // propagate, and a result that is not a List throws ClassCastException. That includes
+            // null, which a plain cast would report as a NullPointerException.
             8 -> {
-                val invoke = owner
-                val list: List<*> = try {
-                    invoke!!.invoke() as List<*>
+                val callback = requireOwner()
+                val result: Any? = try {
+                    callback.invoke()
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Any>()
                 }
-                return list
+                if (result == null) {
+                    throw ClassCastException(
+                        "Callback for itemId $itemId returned null instead of a List"
+                    )
+                }
+                return result as List<*>
             }
             // com.inmobi.media.d_2 was missing from the tree; its b(owner) is read, like the
             // branches above, as running the callback and returning what it gives.
-            else -> return owner!!.invoke()
+            else -> return requireOwner().invoke()
         }
     }
+
+    // Returns the callback for the codes that cannot do without one. The message names itemId,
+    // because that is what leads back to the caller that passed null.
+    private fun requireOwner(): () -> Any? {
+        return owner ?: throw NullPointerException("No callback set for itemId $itemId")
+    }
 }
